Saved resume positions can only ever be added or overwritten. Once a viewer finishes a film, its old position stays stored, so the player keeps offering to resume near the end, and entries for every video ever opened pile up. The only way to get rid of them is clearing all data, which also wipes the server URL, theme and login settings. The preferences helper should be able to forget the resume position of one video, and to forget all resume positions while keeping every other setting.

The resume list is a single JSON array stored under `KEY_RESUME_VIDEOS`. `find` returns the index of the first entry whose `streamId` and `url` match the given model. `finds` returns the entry at an index, or null when the index is out of range. `save(context, index, model)` either appends the model when the index is -1 or replaces the entry at that index, then writes the whole array back. Nothing in this class ever takes an entry out of that array.

The only removal path is `clearData`, which calls `clear()` on the whole preferences file. Its comment says this removes every setting, the resume positions included. The main activity uses that when it resets. The same file also holds "url", "CURRENT_THEME", "playListId" and the seller-login flag. So a caller that only wants to drop stale resume data has no choice but to throw away the configured server and account as well.

The gap shows most in the player. It looks up an entry with `find` and then `finds` using a model built from a stream id and URL. Say a film with stream id 1001 was saved at a position near its end. Today `find` keeps returning that entry's index and `finds` keeps returning the old position, forever, because the player cannot delete it when playback completes. Every new video appends another entry, so the array, and the JSON parsed on every lookup, only grows.

I want two operations. The first removes the entry for one video, identified the same way `find` identifies it. The second drops the resume list as a whole and keeps the other keys. For the first, matching by model rather than by index fits better. The player already builds a `ResumeVideoModel(streamId, 0, url)` to look things up, and taking the model spares callers a separate `find` call. An index-based removal would also invite stale indices, because removing shifts every later entry down by one. The method returns whether anything was removed, so a caller can tell a no-op apart from a real deletion.

The match rule must be the same in `find` and in removal, or removal could miss exactly the entry that `find` reports. I'll pull the comparison, `streamId` equality plus `Objects.equals` on `url`, into one private helper and have both use it. `Objects.equals` already covers a null URL on either side, so that behaviour carries over unchanged. In the same spirit, writing the array back becomes a private helper shared by `save` and the removal. Both then serialise with the same `Gson().toJson(list)` call under the same key, and the stored format stays as it is.

There is one edge case in how the list can look. `save` with index -1 appends without checking for an existing match. A caller that appends twice for the same video therefore leaves two matching entries, and `find` only ever sees the first. If removal dropped just that first one, the second would surface on the next lookup, and the video would still resume. So removal walks the list from the end and deletes every match. Going backwards keeps the loop index valid while elements are removed. If nothing matches, nothing is written, so a removal for an unknown video leaves the preferences untouched.

For clearing all positions, removing the `KEY_RESUME_VIDEOS` key is enough. `getResumeList` already treats a missing key as an empty list, so afterwards `find` returns -1 and `finds` returns null for any index, just as on a fresh install. `clearData` stays as it is, and its comment stays true, since clearing everything still includes the resume positions.

A worked example. Suppose the stored list holds two entries, stream 1001 with the film URL and stream 2002 with another URL. Today `find(ctx, model(1001, filmUrl))` gives 0, and nothing can change that short of clearing all data. After removing the 1001 model, the call returns true. The list now holds only the 2002 entry, the 1001 lookup gives -1, and `finds(ctx, -1)` gives null. Looking up 2002 now gives 0 instead of 1. That shift is why callers should call `find` again rather than keep an index across a removal. Removing the 1001 model a second time returns false and writes nothing.

Nothing else in the class needs to change. `find`, `finds` and `save` keep their signatures and results, and the existing calls from the activities and tests compile and behave as before. The `Objects` import stays in use through the shared comparison. The new public methods are additions, so no caller has to be touched. Wiring the player to call the removal when a film ends is a separate step outside this class.

The tests should pin down several cases. Save two entries and remove the first. Removal returns true, `find` for it gives -1, and the second entry is now found at index 0. Removing an unknown model returns false and leaves the list as it was. Appending the same model twice and removing it once leaves no match. Clearing the resume positions after saving an "url" string and a "playListId" int makes every `find` return -1, while `getString` and `getInt` still return the saved values.

@@ -63,14 +63,20 @@
     }
 
     /**
+     * Removes every saved resume position and keeps all other settings.
+     */
+    public static void clearResumeVideos(Context context) {
+        getPrefs(context).edit().remove(KEY_RESUME_VIDEOS).apply();
+    }
+
+    /**
      * Index of the saved resume entry with the same stream id and URL as model, or -1 if there is
      * none.
      */
     public static int find(Context context, ResumeVideoModel model) {
         ArrayList<ResumeVideoModel> list = getResumeList(context);
         for (int i = 0; i < list.size(); i++) {
-            ResumeVideoModel saved = list.get(i);
-            if (saved.streamId == model.streamId && Objects.equals(saved.url, model.url)) {
+            if (isSameVideo(list.get(i), model)) {
                 return i;
             }
         }
@@ -89,6 +95,26 @@
     }
 
     /**
+     * Deletes every saved resume entry with the same stream id and URL as model, for example once
+     * the video has been watched to the end. Entries after it move down by one index. Returns true
+     * when at least one entry was deleted.
+     */
+    public static boolean remove(Context context, ResumeVideoModel model) {
+        ArrayList<ResumeVideoModel> list = getResumeList(context);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameVideo(list.get(i), model)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            putResumeList(context, list);
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the resume entry at index, or appends model when index is -1.
      */
     public static void save(Context context, int index, ResumeVideoModel model) {
@@ -98,7 +124,7 @@
         } else {
             list.set(index, model);
         }
-        getPrefs(context).edit().putString(KEY_RESUME_VIDEOS, new Gson().toJson(list)).apply();
+        putResumeList(context, list);
     }
 
     private static ArrayList<ResumeVideoModel> getResumeList(Context context) {
@@ -110,4 +136,12 @@
         }.getType());
         return list != null ? list : new ArrayList<>();
     }
+
+    private static boolean isSameVideo(ResumeVideoModel saved, ResumeVideoModel model) {
+        return saved.streamId == model.streamId && Objects.equals(saved.url, model.url);
+    }
+
+    private static void putResumeList(Context context, ArrayList<ResumeVideoModel> list) {
+        getPrefs(context).edit().putString(KEY_RESUME_VIDEOS, new Gson().toJson(list)).apply();
+    }
 }
